The round avatar has no way to show an outline. On the profile and VIP screens the photo is drawn as a bare circle, and a light or busy picture blends into the background with no visible edge. The view should be able to draw a ring of chosen width and colour around the picture, set from code. The picture should sit inside the ring rather than be partly hidden by it. A width larger than the circle should not break the drawing. With no width set, every existing screen must look exactly as it does now.

Right now onDraw takes the padded content size w by h and gets a bitmap through getBitmap. It scales that bitmap by the larger of the two ratios so it covers the whole w by h area and centres it. It then fills a circle of radius Math.min(w, h) / 2f through a BitmapShader. Nothing else is painted, so the avatar has no edge of its own. The view has no field, paint or setter for an outline, and the only constructor just calls super. No style attribute is read either, so a caller has no hook at all.

I want a ring that belongs to the view: a width in pixels and a colour, both settable from code, with a default width of 0 that paints nothing. The view has no styleable attributes of its own, and adding some would mean touching resources outside this class. So plain setters and getters are the honest surface. Each setter calls invalidate() only when the value actually changes. A negative width is treated as 0. The colour defaults to white, which reads as an outline on most avatars. That needs an import of android.graphics.Color. The ring gets its own anti-aliased Paint in STROKE style, set up in the constructor, separate from the shader paint.

The main design choice is where the picture goes once a ring exists. The simplest version strokes a ring on top of the existing circle, but that hides a band of the photo's edge under the ring. Shrinking only the image circle and keeping the old scale is worse: the photo would be cropped more for no reason. So I shrink the cover area instead. The inner area is w - 2 * border by h - 2 * border, offset by border from the padded top-left corner. The scale becomes the larger ratio against that inner area, and the image circle radius becomes radius - border. The inner circle's diameter is the shorter inner side, so the cover argument behind the CLAMP comment still holds and no edge pixels get smeared in.

The ring is stroked after the picture, centred at radius - border / 2f with stroke width border. Its outer edge therefore lands exactly on the old circle boundary and it never spills past the content area or into padding. I clamp the width with Math.min(borderWidth, radius). When the clamped width equals the radius, the stroke spans from the centre to the edge and becomes a solid disc. In that case the picture is skipped, because the guard on drawing the image is border < radius. That guard also keeps the inner sizes strictly positive, so the scale never drops to zero.

I also move the size check to the top of onDraw. Before, a null from getBitmap ended drawing, whether it came from a missing drawable or from a zero-size layout. Now zero or negative content size returns before anything else. A missing drawable only skips the picture, so a ring with no image still shows an empty outline, which is useful as a placeholder. With width 0 and no drawable nothing is drawn, as before.

Take a 200x100 bitmap in a 100x100 view without padding. Today, and with the width left at 0, the scale is max(0.5, 1.0) = 1.0. The x shift is (100 - 200) / 2 = -50 and the circle radius is 50. With a 10 px ring, the inner area is 80x80 and the scale is max(0.4, 0.8) = 0.8, giving a 160x80 image. The x translate is 10 + (80 - 160) / 2 = -30 and the y translate is 10 + 0 = 10. The image circle has radius 40, and the ring is stroked 10 wide at radius 45, covering 40 to 50. With a ring width of 80 in the same view, the width clamps to 50 and a 50 px stroke at radius 25 paints a full disc.

Non-square views keep their behaviour. The radius is still half the shorter side and the inner area shrinks evenly on all sides, so the circle stays centred. The extra space on the longer side is still cropped image that no circle shows. getBitmap is untouched and still renders drawables without an intrinsic size at the full content size. That is fine, because the cover scale adapts to whatever bitmap size it gets.

The profile and VIP screens hold these views as fields. Since the width defaults to 0, their drawing is numerically identical: the border is 0, the inner area equals w by h, the translate and radius come out as before, and the ring branch never runs. The file header and the cover-scale comment now describe the ring and the inner area, so I update both. The comment on radius stays true as written.

A test should check that width 0 gives the same matrix and radius as today, using the 200x100 case. It should check that a 10 px ring gives scale 0.8, translate (-30, 10), image radius 40 and a stroke at 45 of width 10. A width larger than the radius should produce a single full disc and no shader draw. Negative widths should read back as 0. Setting the same width or colour twice should not request a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws the image as a circle. onDraw scales the bitmap to cover the padded content area, centres
- * it, and paints it through a BitmapShader into a circle. ImageView's own drawing is not called,
+ * Draws the image as a circle. onDraw scales the bitmap to cover the padded content area, less an
+ * optional border ring, centres it, and paints it through a BitmapShader into a circle; the ring is
+ * then stroked around it. ImageView's own drawing is not called,
  * so scaleType has no effect. Drawables that are not bitmaps are rendered once into an offscreen
  * bitmap, which is kept until a different drawable is set.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -24,34 +26,79 @@
 public class CircleImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Ring width in pixels; 0 draws no ring.
+    private float borderWidth;
     private Drawable lastDrawable;
     private Bitmap lastBitmap;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * 设置边框宽度（像素），0 表示不画边框，负数按 0 处理。
+     */
+    public void setBorderWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        if (width != borderWidth) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        Bitmap bitmap = getBitmap(w, h);
-        if (bitmap == null) {
+        if (w <= 0 || h <= 0) {
             return;
         }
-        // The larger ratio makes the image cover the whole area; e.g. a 200x100 bitmap in 100x100
-        // scales by 1.0 and shifts -50 px in x, cropping the sides.
-        float scale = Math.max(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(getPaddingLeft() + (w - bitmap.getWidth() * scale) / 2f,
-                getPaddingTop() + (h - bitmap.getHeight() * scale) / 2f);
-        // CLAMP would repeat edge pixels, but the cover scale keeps the circle inside the image.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
+        float cx = getPaddingLeft() + w / 2f;
+        float cy = getPaddingTop() + h / 2f;
         // Radius is half the shorter side, so a non-square view still gets a centred circle, not
         // an oval.
-        canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, paint);
+        float radius = Math.min(w, h) / 2f;
+        // The ring never grows past the circle; a width of radius or more turns it into a disc.
+        float border = Math.min(borderWidth, radius);
+        Bitmap bitmap = getBitmap(w, h);
+        if (bitmap != null && border < radius) {
+            float innerW = w - 2 * border;
+            float innerH = h - 2 * border;
+            // The larger ratio makes the image cover the area inside the ring; e.g. a 200x100
+            // bitmap in 100x100 with no ring scales by 1.0 and shifts -50 px in x, cropping the sides.
+            float scale = Math.max(innerW / bitmap.getWidth(), innerH / bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(getPaddingLeft() + border + (innerW - bitmap.getWidth() * scale) / 2f,
+                    getPaddingTop() + border + (innerH - bitmap.getHeight() * scale) / 2f);
+            // CLAMP would repeat edge pixels, but the cover scale keeps the circle inside the image.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, radius - border, paint);
+        }
+        if (border > 0) {
+            // The stroke is centred on its path, so its outer edge lands on the full radius.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(int w, int h) {
